The lists returned for search, state, data receive and service listeners are the registry's own storage. If a listener unregisters itself while an event is being delivered, or a screen registers from another thread, the delivery loop can skip a listener or fail. Delivery must be safe while listeners come and go on any thread, and there must only ever be one registry. Returned lists should therefore be independent: changing one no longer alters the registry, and later registrations, removals or clearing no longer show up in it. A listener removed mid-delivery may still receive that one event.

Each of the four getters returns the field itself. The comment in getStateListeners says so plainly: the internal list is exposed, and changes made through it alter the registry. The comment on getSearchListeners calls it the live list, not a copy. So whoever loops over a returned list is looping over the same object that the remove and clear methods modify, and nothing here separates reading from writing.

That matters because unregistering from inside a callback is a natural thing for a BLE listener to do. A search listener that has found its device has no further use for results, and a screen that reacts to a disconnect may close and drop its registration on the way. Both run in the middle of somebody else's loop, and for the search listener that loop is over the very list it shrinks.

Take a search list holding A and B, and suppose the delivering code uses a for-each loop and A removes itself when called. Today removeSearchListener finds A and takes it out of the shared list, leaving size 1. The iterator's cursor is also 1, so the loop believes it is done and B never hears of the event. No exception is thrown, which makes this the nastier outcome.

With A, B and C registered, the same action leaves size 2 against a cursor of 1, so the loop goes on, asks for the next element and gets a ConcurrentModificationException. If the getter hands out a separate list instead, both cases work: the loop holds A and B, or A, B and C, calls each of them once, and the next call to the getter returns the list without A.

The second half of the problem is threads. The fields are plain ArrayList instances and none of the accesses in these methods takes a lock. Android usually delivers GATT callbacks on a thread other than the main one, while screens such as DevListActivity and SkechersDataActivity register and unregister, probably from the main thread. A remove that shifts elements while another thread reads is undefined for ArrayList, and even a copy taken by the reader could be made halfway through such a shift.

This also shows why leaving the copy to callers is not enough. BleHelper already wraps the state and service lists in a new ArrayList before using them, which covers a listener removing itself, but BleSearchHelper and GattCharacteristicHelper take the lists as they come. And an outside copy cannot share a lock with the writers. The copy belongs in the registry, where it can be made under the same lock as every modification.

I considered using CopyOnWriteArrayList for the fields. The getters are declared to return ArrayList, and callers assign the result to ArrayList variables, so I could not return it directly and would still have to copy on each read. That pays for copying on both sides. A plain list with a lock and one copy per read is easier to follow and costs a few references for what are likely very short lists.

Since the four kinds need exactly the same treatment, I do not want to write four sets of synchronized blocks that can drift apart. A small private generic class, ListenerList, holds one ArrayList and offers add, remove, clear and snapshot, all synchronized. The four fields become instances of it. Because add and clear keep the names the lists already use, calls such as searchListeners.clear() read as they did, and only the getters and the remove methods need new bodies.

The contains check before each remove can go. ArrayList.remove with an object already does nothing when there is no equal entry, and it takes out only the first match, so a listener registered twice and removed once still keeps one entry. Keeping the pair as two calls would also leave a gap between them unless an outer lock covered both. I do not add duplicate detection, since the field comment documents that two registrations keep two entries and somebody may count on that.

The lock is held only while the list is read or changed, never while a listener runs, because the loop works on the copy after snapshot has returned. A callback can therefore register or unregister freely, and a slow listener on one thread does not block a screen on another. In getSearchListeners I take the snapshot first and log its size, so the logged number always matches the list the caller receives; the message text and level stay as they are.

getInstance has the same weakness at a smaller scale. It checks the static field for null and then assigns it without a lock, so two threads arriving first could each build a registry, and listeners added to the losing one would never be called. Making the method synchronized closes that and also guarantees that a second thread sees a fully built object. The cost of an uncontended lock is negligible here.

There are consequences for callers to accept. A list obtained earlier is no longer emptied by removeAllSearchListeners, and a listener removed during a delivery can still be called once more if its turn had not come, so a screen that is closing should tolerate one late event. Code that keeps a returned list for longer than one delivery would see it go stale. The callers I know of probably fetch it per event, but that still has to be checked. The comments describing the live list have to change with the behaviour.

A test should register two listeners, fetch the list, remove the first while iterating, and expect both to be visited and the next fetch to hold only the second. It should also add to a returned list and find the registry unchanged, clear the registry and find an earlier list intact, and register one listener twice, remove it once and find one entry left. Since the registry is a singleton, each case needs to clear what it registered. A loop adding and removing on one thread while another iterates snapshots would cover the locking, though only as a likelihood check.

@@ -1,7 +1,7 @@
 /*
  * Keeps registries of the four BLE listener kinds (search, connection state, data receive and
  * service events) in a lazily created singleton. Listeners are registered and removed here, and
- * the getters hand out the lists themselves for iteration.
+ * the getters hand out copies, so events can be delivered while listeners come and go.
  */
 package com.sdk.ble.u;
 
@@ -20,15 +20,18 @@
      * Each list is appended to without a duplicate check, so registering one listener twice keeps
      * two entries.
      */
-    private ArrayList<BleSearchListener> searchListeners = new ArrayList<BleSearchListener>();
+    private final ListenerList<BleSearchListener> searchListeners = new ListenerList<BleSearchListener>();
 
-    private ArrayList<BleStateListener> stateListeners = new ArrayList<BleStateListener>();
+    private final ListenerList<BleStateListener> stateListeners = new ListenerList<BleStateListener>();
 
-    private ArrayList<BleDataReceiveListener> dataReceiveListeners = new ArrayList<BleDataReceiveListener>();
+    private final ListenerList<BleDataReceiveListener> dataReceiveListeners = new ListenerList<BleDataReceiveListener>();
 
-    private ArrayList<BleServiceListener> bleServiceListeners = new ArrayList<BleServiceListener>();
+    private final ListenerList<BleServiceListener> bleServiceListeners = new ListenerList<BleServiceListener>();
 
-    public static BleCallBackContrl getInstance()
+    /**
+     * Synchronized so that two threads asking first at the same time still share one registry.
+     */
+    public static synchronized BleCallBackContrl getInstance()
     {
         if (bleCallBackContrl == null)
             bleCallBackContrl = new BleCallBackContrl();
@@ -41,26 +44,25 @@
     }
 
     /**
-     * Returns the live list, not a copy, and logs the current count at error level on every call.
+     * Returns a copy of the current registrations and logs its size at error level on every call.
+     * Later registrations and removals do not show up in a list already returned.
      */
     public ArrayList<BleSearchListener> getSearchListeners()
     {
-        SdkLog.e("--------搜索回调的个数------------: " + searchListeners.size());
-        return searchListeners;
+        ArrayList<BleSearchListener> snapshot = searchListeners.snapshot();
+        SdkLog.e("--------搜索回调的个数------------: " + snapshot.size());
+        return snapshot;
     }
 
     public void removeSearchListener(BleSearchListener bleSearchListener)
     {
-        // Removes only the first matching entry, compared by equals; an unregistered listener
-        // leaves the list unchanged.
-        if (searchListeners.contains(bleSearchListener))
-            searchListeners.remove(bleSearchListener);
+        searchListeners.remove(bleSearchListener);
     }
 
     public void removeAllSearchListeners()
     {
-        // Empties the list in place, so a list already obtained from getSearchListeners also
-        // becomes empty.
+        // A list already obtained from getSearchListeners keeps its entries, so a delivery that is
+        // under way still reaches them.
         searchListeners.clear();
     }
 
@@ -71,15 +73,14 @@
 
     public ArrayList<BleStateListener> getStateListeners()
     {
-        // Like the other getters, this exposes the internal list, so changes made through it alter
-        // the registry.
-        return stateListeners;
+        // Like the other getters, this returns a copy, so changes made to it do not alter the
+        // registry.
+        return stateListeners.snapshot();
     }
 
     public void removeStateListener(BleStateListener bleStateListener)
     {
-        if (stateListeners.contains(bleStateListener))
-            stateListeners.remove(bleStateListener);
+        stateListeners.remove(bleStateListener);
     }
 
     public void removeAllStateListeners()
@@ -95,13 +96,12 @@
 
     public ArrayList<BleDataReceiveListener> getDataReceiveListeners()
     {
-        return dataReceiveListeners;
+        return dataReceiveListeners.snapshot();
     }
 
     public void removeDataReceiveListener(BleDataReceiveListener bleDataReceiveListener)
     {
-        if (dataReceiveListeners.contains(bleDataReceiveListener))
-            dataReceiveListeners.remove(bleDataReceiveListener);
+        dataReceiveListeners.remove(bleDataReceiveListener);
     }
 
     public void removeAllDataReceiveListeners()
@@ -119,17 +119,53 @@
 
     public ArrayList<BleServiceListener> getServiceListeners()
     {
-        return bleServiceListeners;
+        return bleServiceListeners.snapshot();
     }
 
     public void removeServiceListener(BleServiceListener bleServiceListener)
     {
-        if (bleServiceListeners.contains(bleServiceListener))
-            bleServiceListeners.remove(bleServiceListener);
+        bleServiceListeners.remove(bleServiceListener);
     }
 
     public void removeAllServiceListeners()
     {
         bleServiceListeners.clear();
     }
+
+    /**
+     * The registrations of one listener kind. Every operation takes the lock, because listeners
+     * may be registered on one thread while events are delivered on another. The lock is never
+     * held while a listener is being called.
+     */
+    private static class ListenerList<T>
+    {
+        private final ArrayList<T> entries = new ArrayList<T>();
+
+        synchronized void add(T listener)
+        {
+            entries.add(listener);
+        }
+
+        /**
+         * Removes only the first matching entry, compared by equals; an unregistered listener
+         * leaves the list unchanged.
+         */
+        synchronized void remove(T listener)
+        {
+            entries.remove(listener);
+        }
+
+        synchronized void clear()
+        {
+            entries.clear();
+        }
+
+        /**
+         * Returns an independent copy in registration order.
+         */
+        synchronized ArrayList<T> snapshot()
+        {
+            return new ArrayList<T>(entries);
+        }
+    }
 }
